The app's service registration pairs fifteen interfaces with factories by hand, and nothing in that list itself says that a factory's product must implement the interface on the same line. Several names are near twins, such as the two Loki identity interfaces, so a swapped pair is easy to write and may surface only when the service is fetched. A mismatched pair should stop the build, while the registered services, their order and their lazy creation stay the same.

Each entry in `registerAppServices` calls `ServiceManager.registerService` with an interface class and a lambda that calls some `_Factory.get()`. The two halves are matched only by the person writing the line. Nothing in these lines states that the object coming out of the lambda must be an instance of the interface used as the key. Whether the signature of `registerService` already relates the two arguments still has to be checked, but this list should not depend on it, because the pairing is the whole content of the function.

The names make the mistake realistic. `ILokiIdentityNeedContext` goes with `LokiIdentityNeedContextImpl_Factory`, while `ILokiIdentityContext` goes with `LokiIdentityOptionalContextImpl_Factory`. `INetworkInterfereContext` is served by `NetworkInterfaceIocImpl_Factory`, whose name differs from the interface's. Because the lambdas are lazy, running the registration does not expose a wrong pair. If the compiler lets it through, the error probably appears as a failed cast in whatever code first asks for the service.

I want the rule written down once, so I route every entry through a small private function, `register`, that takes a `Class<T>` and a `() -> T`. Suppose someone pairs `ILokiIdentityContext::class.java` with `LokiIdentityNeedContextImpl_Factory.get()`. Under the present lines, the lambda is handed over under the `ILokiIdentityContext` key without this list objecting. Under the new lines, `T` is `ILokiIdentityContext`, so the lambda has to return that type, and the file does not compile unless the implementation really satisfies both interfaces. The correct pair compiles, and it still reaches `ServiceManager.registerService` with the same class and a lambda that ends in the same `get()`.

A reified type parameter without the class argument would read shorter, but it has a trap. If someone leaves out the type argument, `T` is inferred from the lambda, and the service is registered under its implementation class. Passing the class keeps the key explicit, and `Class<T>` is invariant, so the compiler cannot widen `T` to a common supertype to make a wrong pair fit. A runtime `isInstance` check is the other option, but it would have to wait for the first fetch or create the instances during registration, which gives up the laziness.

Laziness has to survive the extra layer. `register` passes `{ factory() }` on and never calls `factory` itself, so `get()` still runs only when the registered lambda is called, and the comment above the entries stays true. The order of the fifteen entries does not change either. The cost is one additional function call per fetch. The check relies on each factory's `get()` declaring its implementation type, or at least the interface. That is probably so, and a factory declaring something looser would show up at once as a compile error.

The mismatch itself is pinned down by compilation, so it needs no runtime test. A useful test would call `registerAppServices` and confirm that each of the fifteen interfaces yields an object of its own type. It should also confirm that no factory's `get()` runs before a service is fetched. The header comment should mention the type agreement, so that whoever adds the next entry goes through `register` too.

@@ -2,7 +2,8 @@
  * Maps fifteen SDK-facing interfaces to the app's implementations in the ServiceManager table.
  * UpUpApplication calls it inside initialized, and the isInitialized guard there makes it run at
  * most once per application instance. Each entry hands over a lambda rather than an instance, so
- * no factory runs during registration.
+ * no factory runs during registration. Entries go through register, so an interface paired with
+ * a factory of another type does not compile.
  */
 package com.baidu.upup.core.ioc
 
@@ -24,27 +25,32 @@
 import com.baidu.ubc.IUBCExternalParamsContext
 import com.baidu.upup.ui.passport.HostContextImpl_Factory
 
+// Class<T> fixes T to the interface, so the factory has to return an implementation of it.
+private fun <T : Any> register(service: Class<T>, factory: () -> T) {
+    ServiceManager.registerService(service) { factory() }
+}
+
 /**
  * 把应用的 @Service 实现按其接口登记到 ServiceManager，实例由各自的 _Factory 在第一次取用时创建。
  */
 fun registerAppServices() {
     // A factory's get is called only when its lambda is called; whether it returns the same
     // instance each time is up to that factory.
-    ServiceManager.registerService(IAppIdentityConfig::class.java) { AppIdentityConfigImp_Factory.get() }
-    ServiceManager.registerService(ICloudControlRegister::class.java) { CloudControlRegister_Factory.get() }
-    ServiceManager.registerService(ICommonParamContext::class.java) { CommonParamContextImpl_Factory.get() }
-    ServiceManager.registerService(IHttpContext::class.java) { HttpContext_Factory.get() }
-    ServiceManager.registerService(IImContext::class.java) { IMContextImp_Factory.get() }
-    ServiceManager.registerService(ILokiIdentityNeedContext::class.java) { LokiIdentityNeedContextImpl_Factory.get() }
-    ServiceManager.registerService(ILokiIdentityContext::class.java) { LokiIdentityOptionalContextImpl_Factory.get() }
-    ServiceManager.registerService(INetworkInterfereContext::class.java) { NetworkInterfaceIocImpl_Factory.get() }
-    ServiceManager.registerService(ISchemeHeadIoc::class.java) { SchemeHeadIocImpl_Factory.get() }
-    ServiceManager.registerService(ISchemeIoc::class.java) { SchemeIocImpl_Factory.get() }
-    ServiceManager.registerService(IAgentSpring::class.java) { SpringAgentImpl_Factory.get() }
-    ServiceManager.registerService(IUBCContext::class.java) { UBCContext_Factory.get() }
-    ServiceManager.registerService(IUBCExternalParamsContext::class.java) { UbcExternalParams_Factory.get() }
-    ServiceManager.registerService(IWordCommandApp::class.java) { WordCommandAppImpl_Factory.get() }
+    register(IAppIdentityConfig::class.java) { AppIdentityConfigImp_Factory.get() }
+    register(ICloudControlRegister::class.java) { CloudControlRegister_Factory.get() }
+    register(ICommonParamContext::class.java) { CommonParamContextImpl_Factory.get() }
+    register(IHttpContext::class.java) { HttpContext_Factory.get() }
+    register(IImContext::class.java) { IMContextImp_Factory.get() }
+    register(ILokiIdentityNeedContext::class.java) { LokiIdentityNeedContextImpl_Factory.get() }
+    register(ILokiIdentityContext::class.java) { LokiIdentityOptionalContextImpl_Factory.get() }
+    register(INetworkInterfereContext::class.java) { NetworkInterfaceIocImpl_Factory.get() }
+    register(ISchemeHeadIoc::class.java) { SchemeHeadIocImpl_Factory.get() }
+    register(ISchemeIoc::class.java) { SchemeIocImpl_Factory.get() }
+    register(IAgentSpring::class.java) { SpringAgentImpl_Factory.get() }
+    register(IUBCContext::class.java) { UBCContext_Factory.get() }
+    register(IUBCExternalParamsContext::class.java) { UbcExternalParams_Factory.get() }
+    register(IWordCommandApp::class.java) { WordCommandAppImpl_Factory.get() }
     // IHostContext's factory is imported from the passport UI package; the other fourteen
     // factories are used without an import, so they live in this package.
-    ServiceManager.registerService(IHostContext::class.java) { HostContextImpl_Factory.get() }
+    register(IHostContext::class.java) { HostContextImpl_Factory.get() }
 }
